Server MTR sync gives callers only a yes/no answer: either a reading is held or it is not. A screen or command cannot tell a server that never answers from a snapshot still arriving, from one that failed to decode, or from a server that answered with no MTR data. A snapshot that stops partway is also never given up; its parts sit there until another session or a world change replaces them. The client side should report where sync stands and how much of a snapshot in flight has arrived. It should also drop a snapshot that has gone quiet, so the reported state cannot stay stuck.

Today the client half of the sync exposes `raw()`, `received()` and `snapshot()`, and all three only reflect `latest`. `received()` is `RoadConfig.mtrServerSync() && !latest.isEmpty()`, so any state other than "a non-empty reading is held" looks the same from outside. Several states hide behind that one false. Hellos may be going out with no reply. Parts may be arriving. `join()` may have returned null and the session been thrown away. `MtrSnapshotData.decode` may have thrown and only a warning been logged. Or a snapshot may have been read but held nothing. The tests wait on `received()` with `tickUntil`, which is fine for them, but a user-facing indicator has nothing better to poll.

The second gap is in assembly. When a session starts, `session` and `total` are set and parts go into `parts`. The only ways out are reaching `parts.size() >= total`, a frame with a different session id, a world change in `tick()`, or `reset()`. If the server stops sending after some parts, nothing ends the session. The half-filled map stays, and any progress figure built on it would freeze. A status report without a way out of "receiving" would be misleading. So the two belong together: the status is the feature, and giving up a quiet session is what keeps it truthful.

I want one public `Status` enum and two queries, `status()` and `progress()`, with the existing methods left exactly as they are. The statuses are DISABLED, IDLE, WAITING, RECEIVING, SYNCED and FAILED.

`status()` returns DISABLED whenever the toggle is off, the same way `raw()` returns EMPTY. The stored value therefore never has to be kept at DISABLED. `reset()` sets the stored value to IDLE, and `onPart` calls `reset()` when disabled.

A world change in `tick()` also sets IDLE, beside the clearing that already happens there. A SYNCED from one world then never describes another, in line with the existing comment about readings.

The first hello that actually goes out turns IDLE into WAITING. That happens inside the existing `++ticks % HELLO_TICKS == 0` branch, so it is still the 20th counted tick, as the comment above it says.

SYNCED gets a deliberate meaning: a snapshot from the server has been decoded, whether or not it holds anything. That is exactly the case `received()` cannot express, because an empty decoded snapshot leaves it false. It is also the most useful fact for a user ("the server supports sync but has no MTR data"). Once SYNCED, later refresh sessions do not knock the status back to RECEIVING. The server keeps resending snapshots, as the sync test that waits for `raw()` to change relies on, so flipping on every refresh would make any indicator flicker. Refresh progress is still visible through `progress()`.

For the same reason, failures only demote a status that is not SYNCED. A small `noteFailure()` sets FAILED unless the status is SYNCED. This matches the catch block's own comment, "Keep the current reading and let the next snapshot try again". A failed refresh leaves the reading in place, so the status stays too.

The failure points are the null from `join()` (a gap or the oversize refusal), the catch around decoding, and the new stall. A FAILED status turns back into RECEIVING as soon as a new session's first frame arrives, because the session-start branch sets RECEIVING whenever the status is not SYNCED.

Progress needs two numbers: distinct parts held and the announced total. I keep them as `progressParts` and `progressTotal`, volatile like `latest`, so a reader on another thread at least sees whole ints. The pair is not read atomically, but it is a cosmetic fraction and the small race is acceptable.

`progressTotal` is set from `total` when a session starts. `progressParts` is set to `parts.size()` after every put. `progress()` divides them, guards `progressTotal <= 0` by returning 0, and caps at 1. The cap matters because the pair is not read atomically, so a reader can see one session's part count against another session's total.

Every place that abandons a session also has to zero these, so I fold the repeated `session = -1; parts.clear();` into a `dropSession()` helper. It also zeroes the progress pair and the quiet counter. It replaces the pair in the world-change block, the `join()` failure path, the `finally` block and `reset()`. The `finally` still runs on both outcomes, so its comment stays correct.

For the stall I add a `quietTicks` counter and a `STALL_TICKS` constant of 200. Every arriving part resets the counter. `tick()` increments it only while `session != -1`. A session is only ever open after at least one part has been put, since the first frame both sets `session` and stores its data. When the counter goes above 200, the session is logged at info level with `parts.size()` and `total`, dropped, and `noteFailure()` is applied.

The stall check sits after the `mc.player == null` return, next to the hello. It therefore counts the same ticks the hello counter counts. `quietTicks` is a plain field like `session`, `total` and `parts`, sharing their thread assumption rather than inventing a new one.

An alternative would be a time-based stall using wall-clock timestamps. The class already measures everything in client ticks (`HELLO_TICKS`, the `ticks` counter), and a paused game should not expire a session, so ticks fit better. I also considered reusing `ticks` itself, but the hello cadence must keep running independently of sessions, so a separate counter is cleaner.

Take an example with `total` = 4. Parts 0, 1 and 2 arrive and part 3 never does. Under the present lines, `parts` holds three entries indefinitely and `received()` stays false if this was the first snapshot; nothing else changes. Under the new lines, `status()` is RECEIVING and `progress()` is 0.75. After 201 quiet ticks with a player present, the log reads "session N stalled at 3/4 part(s)", the parts are gone, `progress()` is 0 and `status()` is FAILED. If a reading had already been decoded earlier in this world, it stays SYNCED.

A second example: a SYNCED client gets the first frame of a refresh with `total` = 2. The status stays SYNCED and `progress()` reports 0.5. When the second part completes the join and decoding succeeds, `status` is set to SYNCED again and `dropSession()` returns progress to 0.

`raw()`, `received()`, `snapshot()` and `tick()` return and behave as before for existing callers. The only additions in `tick()` are the status writes, the quiet counting and the stall handling.

Tests should pin down several things. WAITING should appear only once a hello has gone out. The first frame of a session should give RECEIVING with the right fraction. An empty decoded snapshot should give SYNCED while `received()` stays false. A refresh should not demote SYNCED, and a decoding failure after SYNCED should leave it. A truncated session should end in FAILED after just over 200 player ticks. A world change should reset everything to IDLE, and `status()` should read DISABLED whenever the toggle is off.

@@ -35,6 +35,38 @@
     /** Upper bound on an assembled snapshot (64 MiB). */
     private static final long MAX_ASSEMBLED_BYTES = 64L * 1024L * 1024L;
 
+    /** Ticks without a new part after which an unfinished snapshot is given up. */
+    private static final int STALL_TICKS = 200;
+
+    /** Where server sync stands, for a screen or a command to report. */
+    public enum Status {
+        /** The config toggle is off. */
+        DISABLED,
+        /** Nothing announced yet in this world, or sync was just reset. */
+        IDLE,
+        /** Hellos are going out and no part has arrived. */
+        WAITING,
+        /** Parts of a snapshot are arriving and none has been read yet. */
+        RECEIVING,
+        /**
+         * A snapshot from the server has been read; it may hold no MTR data at all. Later
+         * refreshes keep this status and report through {@link #progress()}.
+         */
+        SYNCED,
+        /** No snapshot has been read and the last one could not be assembled, read or finished. */
+        FAILED
+    }
+
+    // ---- status ----
+
+    /** Volatile like {@link #latest}, so readers see whole values. */
+    private static volatile Status status = Status.IDLE;
+    /** Distinct parts held for the session in progress and its announced total; both 0 when none is. */
+    private static volatile int progressParts;
+    private static volatile int progressTotal;
+    /** Ticks since the last part of the session in progress arrived. */
+    private static int quietTicks;
+
     /** The latest fully received snapshot; readers see whole values. */
     private static volatile MtrSnapshotData.Snapshot latest = MtrSnapshotData.Snapshot.EMPTY;
 
@@ -78,6 +110,23 @@
     /** Whether a reading is currently held. */
     public static boolean received() {
         return RoadConfig.mtrServerSync() && !latest.isEmpty();
+    }
+
+    /** Where sync stands; {@link Status#DISABLED} while the config toggle is off. */
+    public static Status status() {
+        return RoadConfig.mtrServerSync() ? status : Status.DISABLED;
+    }
+
+    /**
+     * The share of the snapshot in progress that has arrived, from 0 to 1; 0 while none is
+     * arriving or while sync is disabled. A refresh of a held reading reports here too.
+     */
+    public static double progress() {
+        if (!RoadConfig.mtrServerSync()) {
+            return 0;
+        }
+        int of = progressTotal;
+        return of <= 0 ? 0 : Math.min(1.0, (double) progressParts / of);
     }
 
     /**
@@ -91,9 +140,9 @@
             lastLevel = level;    // after that is a fresh connection too
             // This clearing runs even while sync is on, so a reading from one world never serves
             // another.
-            session = -1;
-            parts.clear();
+            dropSession();
             latest = MtrSnapshotData.Snapshot.EMPTY;
+            status = Status.IDLE;
             converted = MtrClientData.Snapshot.EMPTY;
             convertedFor = null;
             convertedFrom = null;
@@ -112,6 +161,17 @@
         // Hellos continue after a snapshot has arrived.
         if (++ticks % HELLO_TICKS == 0) {
             MtrSync.sendHello();
+            if (status == Status.IDLE) {
+                status = Status.WAITING;
+            }
+        }
+        // A session that stops short is given up after a quiet spell instead of lingering
+        // until another one replaces it.
+        if (session != -1 && ++quietTicks > STALL_TICKS) {
+            HowToGo.LOGGER.info("[HowToGo] MTR sync | session {} stalled at {}/{} part(s)",
+                session, parts.size(), total);
+            dropSession();
+            noteFailure();
         }
     }
 
@@ -137,8 +197,14 @@
             // session are not checked.
             total = frame.total();
             parts.clear();
+            progressTotal = total;
+            if (status != Status.SYNCED) {
+                status = Status.RECEIVING; // a held reading stays SYNCED while its refresh arrives
+            }
         }
         parts.put(frame.index(), frame.data());
+        progressParts = parts.size();
+        quietTicks = 0;
         // Completion counts distinct indexes. An index outside 0..total-1 still counts, and join
         // then finds a gap and drops the session.
         if (parts.size() < total) {
@@ -146,14 +212,15 @@
         }
         byte[] payload = join();
         if (payload == null) { // a part went missing or the session was oversized
-            session = -1;
-            parts.clear();
+            dropSession();
+            noteFailure();
             return;
         }
         try {
             MtrSnapshotData.Snapshot snapshot = MtrSnapshotData.decode(payload);
             // latest is volatile, so readers see either the old snapshot or the new one whole.
             latest = snapshot;
+            status = Status.SYNCED; // even when the server's reading holds nothing
             converted = MtrClientData.Snapshot.EMPTY; // rebuilt against the new reading
             // Clearing convertedFrom forces snapshot() to convert again, even for the same
             // dimension.
@@ -167,9 +234,9 @@
             // Keep the current reading and let the next snapshot try again.
             HowToGo.LOGGER.warn("[HowToGo] could not read the MTR snapshot the server sent"
                 + " ({}); the windowed reading stands", broken.toString());
+            noteFailure();
         } finally {
-            session = -1; // ready for the next immediately; parts cleared either way
-            parts.clear();
+            dropSession(); // ready for the next immediately; parts cleared either way
         }
     }
 
@@ -177,13 +244,29 @@
     public static void reset() {
         // lastLevel is left as is, so the next tick does not also treat this as a world change.
         latest = MtrSnapshotData.Snapshot.EMPTY;
-        session = -1;
-        parts.clear();
+        dropSession();
         converted = MtrClientData.Snapshot.EMPTY;
         convertedFor = null;
         convertedFrom = null;
         ticks = 0;
         announced = false;
+        status = Status.IDLE;
+    }
+
+    /** Abandons the session in progress, if any: its parts, its progress and its quiet count. */
+    private static void dropSession() {
+        session = -1;
+        parts.clear();
+        progressParts = 0;
+        progressTotal = 0;
+        quietTicks = 0;
+    }
+
+    /** Records a snapshot that could not be had; a reading already read keeps its status. */
+    private static void noteFailure() {
+        if (status != Status.SYNCED) {
+            status = Status.FAILED;
+        }
     }
 
     /**
